The waits in the overlay tests give up silently. When an expected text, cover or board node never arrives, the test runs on and fails at some later line, or does not fail at that point at all, and nothing says what was missing. A wait should fail by itself, say what it waited for and what was on screen, and end once its condition holds. A caller should be able to choose a shorter limit. The tests should also check that opening the list, setting the cover and filling the board have not already happened before the click.

The present waitFor is a bare repeat(50) around an if. Each time done() returns false, it sleeps 100 ms and lets compose idle, and after the fiftieth round it simply returns. Its own comment admits that it never fails by itself and leaves that to the next click or assertion. That makes a failure hard to read, because the line that fails is not the line whose expectation was missed.

In one place the next step does not even depend on the wait. The submission test waits for "Restore" and then clicks "Stylize". If "Restore" never appears but "Stylize" does, the present code spends about 5 s on 50 misses, clicks "Stylize" and carries on, so the missing text goes unnoticed. With the new waitFor the same situation stops at the wait, with a message that begins: Gave up waiting for the text "Restore" after 50 tries.

There is a second weakness in the same line. repeat has no early exit, so done() is called 50 times even when the first call returns true. For a check on the store that is only untidy, but the board condition calls getBoard inside runBlocking, so a board that is filled at once is still fetched 50 times. A condition that counts its own calls and holds on the second, ++polls == 2, leaves polls at 50 today and at 2 once the wait returns on the first hit.

I considered moving everything to compose.waitUntil, which the first test already uses and which does fail on a timeout. I decide against it because waitUntil also advances the compose clock frame by frame while it polls. The cover-and-board test depends on the task still running at the poller's first check and ending only after advanceTimeBy(60_000), so a wait that pushes the clock along could blur that boundary. Keeping Thread.sleep and waitForIdle leaves the timing model of the present waits alone.

For the same reason I leave the waitUntil call in the first test as it is. It already fails within 5 000 ms, and whether the label appears there without the extra frames still has to be checked before anyone swaps the two. Only its comment has to change, since it contrasts waitUntil with a waitFor that never fails, and that contrast is no longer true.

waitFor therefore takes a description, an optional number of tries that defaults to 50, and the condition. Because repeat is inline, a plain return from inside it ends the whole function on the first hit. After the last sleep I call done() once more before failing. Today the assertion after a wait acts as that last look, for instance the assertEquals on coverMediaId, so a condition that becomes true during the final 100 ms still passes and should go on passing.

The failure message needs more than the description, because the usual question is what was shown instead. printToString on all root nodes gives the semantics tree, and I use the collection form because a modal may well live in a root of its own. That form prints only the top level by default, so I pass Int.MAX_VALUE as the depth. It reads the merged tree, which is also the tree that shows searches, so the printed text and the condition agree with each other.

Most waits are for a text, so a small waitForText builds the description from the text and calls shows. That avoids writing each label twice, once for the message and once for the condition. The cover and board waits are not about a text and keep calling waitFor with descriptions of their own.

The clicks have a related gap. The tests assert opened after the click but never before it, so an overlay that called onOpen as soon as it appeared would pass. An assertFalse(opened) just before each of the two clicks closes that. In the cover-and-board test I likewise check that "Set as cover" is absent while the task runs, that the result is not yet the album's cover, and that the board has no nodes. The board is created from a plain BoardDocument(), which is probably empty, and the existing wait for isNotEmpty only makes sense if it is.

That test reads the board's nodes in two places already, and the new check makes a third. A local boardNodes function holds the fetch, so the wait, the emptiness check and the final comparison all read the same thing. The final assertion keeps its meaning: the list of photo source ids must equal a list with just the result id as a string.

The helper now has behaviour worth pinning, so it gets a test of its own, with a single line of text on screen and no task. It checks that ++polls == 2 ends with polls at 2. It then runs a wait that can never succeed, with tries = 2 so that it sleeps for only about 200 ms, and expects an AssertionError whose message holds both the description and the text on screen. I capture the error with runCatching, which is in the standard library and works whatever JUnit 4 version is in use.

The header comment says that each test waits for the task label, which would be false for a test without a task, so it has to say which tests it means. It also says that the last test advances the clock, so the helper's test goes after the first test rather than at the end. The one risk I see is that a wait which quietly runs out today will now turn its test red. That is the intended effect, and the message will say which expectation to look at.

@@ -1,20 +1,24 @@
 /*
  * Checks the floating AI task button and the result modal against the test server's store. A task
  * reaches the store in one of three ways: put there directly, submitted from AIScreenContent, or
- * created through AiTaskService. Each test then waits for the "AI task · 1" label, and clicking it
- * must call onOpen. The last test lets the task end by advancing the compose clock. It then uses
- * the result modal to set the album cover and add the result to a board, and checks both.
+ * created through AiTaskService. Each test with a task then waits for the "AI task · 1" label, and
+ * clicking it must call onOpen. The last test lets the task end by advancing the compose clock. It
+ * then uses the result modal to set the album cover and add the result to a board, and checks both.
+ * One test has no task: it checks the waiting helper that the others rely on.
  */
 package app.overlay
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import app.api.serializers.AiTaskService
 import app.api.serializers.BoardApi
 import app.core.AppGlobals
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -35,12 +41,25 @@
 
 class GlobalOverlayHostTest : ScreenTest() {
     /**
-     * Polls up to 50 times, sleeping 100 ms and letting compose idle after each miss, so about 5 s
-     * in all. It never fails by itself; the next click or assertion is what fails.
+     * Polls until [done] holds, sleeping 100 ms and letting compose idle after each miss, so the
+     * default of 50 [tries] takes about 5 s in all. If [done] still does not hold after the last
+     * sleep, the test fails with [what] it waited for and the nodes that were on screen instead.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(50) { if (!done()) { Thread.sleep(100); compose.waitForIdle() } }
+    private fun waitFor(what: String, tries: Int = 50, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+        if (done()) return
+        // A modal can have a root of its own, so every root is printed, at full depth.
+        val screen = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        throw AssertionError("Gave up waiting for $what after $tries tries; on screen:\n$screen")
+    }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") { shows(text) }
 
     /** A photo of a new album whose file the server holds, so AI tasks on it complete. */
     private fun photo(): Int {
@@ -57,10 +76,26 @@
         server.Server.store!!.tasks.add(Task(900, user.id, "restore", 1, null, null, 10, JsonObject(emptyMap())))
         var opened = false
         show { GlobalOverlayHost(onOpen = { opened = true }) }
-        // Unlike waitFor, waitUntil fails the test if the label has not appeared within 5 000 ms.
+        // Unlike waitFor, waitUntil also advances the compose clock by a frame at each poll. It
+        // fails the test if the label has not appeared within 5 000 ms.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("AI task · 1").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse("the list opened before the click", opened)
         compose.onNodeWithText("AI task · 1").performClick()
         assertTrue(opened)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstHitAndFailsWithTheScreenWithoutOne() {
+        signIn()
+        show { BasicText("Nothing floats here") }
+        var polls = 0
+        waitFor("the second poll") { ++polls == 2 }
+        assertEquals(2, polls)
+        val failure = runCatching { waitFor("a task button", tries = 2) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a task button"))
+        assertTrue(message, message.contains("Nothing floats here"))
     }
 
     @Test
@@ -72,13 +107,14 @@
         // The Box puts the AI screen and the overlay host in one composition, so the task
         // submitted on the screen must reach the overlay directly.
         show(Main.INSTANCE, AIScreen(media)) { Box { AIScreenContent(AIScreen(media), {}, {}); GlobalOverlayHost(onOpen = { opened = true }) } }
-        waitFor { shows("Restore") }
+        waitForText("Restore")
         compose.onNodeWithText("Stylize").performClick()
         // The 800 dp height can leave the submit button off screen, so the list is scrolled to its
         // tag before the click.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("action.ai.submit"))
         compose.onNodeWithTag("action.ai.submit").performClick()
-        waitFor { shows("AI task · 1") }
+        waitForText("AI task · 1")
+        assertFalse("the list opened before the click", opened)
         compose.onNodeWithText("AI task · 1").performClick()
         assertTrue(opened)
     }
@@ -93,21 +129,25 @@
         runBlocking { AppGlobals.api().create(AiTaskService::class.java).createMediaTask(media, CreateAITaskRequest("restore")) }
         show { Box { GlobalOverlayHost(onOpen = {}); ResultModalHost() } }
         // running at the poller's first check, ended at its next
-        waitFor { shows("AI task · 1") }
+        waitForText("AI task · 1")
+        assertFalse("the result showed before the task ended", shows("Set as cover"))
         compose.mainClock.advanceTimeBy(60_000)
-        waitFor { shows("Set as cover") }
+        waitForText("Set as cover")
         // resultId is read only after the modal shows, and !! fails the test if the ended task has
         // none.
         val result = store.tasks.single().resultId!!
+        assertNotEquals("the cover was set before the click", result, store.albums.single().coverMediaId)
         compose.onNodeWithText("Set as cover").performClick()
-        waitFor { store.albums.single().coverMediaId == result }
+        waitFor("the result to become the cover") { store.albums.single().coverMediaId == result }
         assertEquals(result, store.albums.single().coverMediaId)
+        fun boardNodes() = runBlocking { boards.getBoard("b1").body()!!.data!!.document.nodes }
+        assertTrue("the board had nodes before the click", boardNodes().isEmpty())
         compose.onNodeWithText("Add to board").performClick()
-        waitFor { shows("Trip wall") }
+        waitForText("Trip wall")
         compose.onNodeWithText("Trip wall").performClick()
-        waitFor { runBlocking { boards.getBoard("b1").body()!!.data!!.document.nodes.isNotEmpty() } }
+        waitFor("a node on the board") { boardNodes().isNotEmpty() }
         // The board must hold exactly one node, and that node's photo source id must be the result
         // id as a string.
-        assertEquals(listOf(result.toString()), runBlocking { boards.getBoard("b1").body()!!.data!!.document.nodes.map { it.photo?.source?.id } })
+        assertEquals(listOf(result.toString()), boardNodes().map { it.photo?.source?.id })
     }
 }
